The message screen test checks that another user's message stays hidden only on the first load. It never checks that a sync filters foreign messages too, or that a repeated sync without new lines adds no duplicates. A closed screen should also stay unchanged when the server file grows.

Today the test loads the messages once and asserts that anna's line "Nicht für max" is absent. It then appends a single max line to the server's messages.txt and sends a MessageSync broadcast. The sync path is the incremental one: it fetches only what is new since the last read. Filtering by user could easily be correct in the full load and missing in that incremental path, and nothing pins it down. If the app filtered only on first load, a foreign line appended later would slip through unnoticed. In the same way, the existing duplicate check only covers "Erste Nachricht" after one sync. A second sync with nothing new is the likeliest moment for the last read message to be fetched and shown again.

I extend the existing scenario instead of writing a new test. The logged-in activity and the 60 old local messages are already set up there, and a separate test would repeat all of that setup. First, the appended block gets an anna line before max's: "anna;09.12.2026 08:00 Auch nicht für max\nmax;10.12.2026 12:00 Dritte Nachricht\n". After the sync, the screen must contain "Dritte Nachricht" but not "Auch nicht für max". That text does not clash with the existing check, which looks for the capitalised "Nicht für max". Then a second MessageSync goes out with no new lines. I idle the main looper, wait for the serial executor, and idle again, because the result is probably delivered back on the main thread. After that, "Dritte Nachricht" must still occur exactly once (indexOf equals lastIndexOf).

For the closed screen, the test currently only compares the server request count. I also append a "Vierte Nachricht" line for max before the broadcast. After the background work, I assert that it never reaches the destroyed activity's views. That shows a new message is not quietly shown even when one exists to fetch.

One risk is that bildschirm(n) reads the view tree after destroy. It is probably still reachable in Robolectric, since k.destroy() does not drop the window. No production code changes.

@@ -93,13 +93,23 @@
 		assertFalse(s.contains("Nicht für max"));
 
 		// Gelesen: MessageSync holt nur die neue Nachricht
-		Files.write(new File(daten, "messages.txt").toPath(), "max;10.12.2026 12:00 Dritte Nachricht\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		Files.write(new File(daten, "messages.txt").toPath(), "anna;09.12.2026 08:00 Auch nicht für max\nmax;10.12.2026 12:00 Dritte Nachricht\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
 		LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent("MessageSync"));
 		warte(() -> bildschirm(n).contains("Dritte Nachricht"));
 		s = bildschirm(n);
 		assertTrue(s, s.indexOf("Dritte Nachricht") < s.indexOf("Zweite Nachricht"));
 		// The first message appears only once: the sync adds no copy of an already read message.
 		assertEquals(s, s.indexOf("Erste Nachricht"), s.lastIndexOf("Erste Nachricht"));
+		// The sync hides another user's new message just like the first load does.
+		assertFalse(s, s.contains("Auch nicht für max"));
+
+		// Nochmal MessageSync ohne neue Zeilen: nichts kommt doppelt
+		LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent("MessageSync"));
+		shadowOf(Looper.getMainLooper()).idle();
+		hintergrundFertig();
+		shadowOf(Looper.getMainLooper()).idle();
+		s = bildschirm(n);
+		assertEquals(s, s.indexOf("Dritte Nachricht"), s.lastIndexOf("Dritte Nachricht"));
 
 		assertTrue(n.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(MainActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
@@ -107,10 +117,14 @@
 		// Geschlossen: MessageSync holt nichts mehr
 		k.destroy();
 		int anfragen = server.links.size();
+		// Even with a new message waiting on the server, the closed screen must not fetch or show it.
+		Files.write(new File(daten, "messages.txt").toPath(), "max;11.12.2026 13:00 Vierte Nachricht\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
 		LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent("MessageSync"));
 		shadowOf(Looper.getMainLooper()).idle();
 		hintergrundFertig();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(anfragen, server.links.size());
+		assertFalse(bildschirm(n).contains("Vierte Nachricht"));
 	}
 
 	@Test
